A case category page that has no rows to show is just a blank grid. It looks the same whether the category really has no cases, the request failed, the reply could not be used, or the first load is still running. Once the spinner stops, the user cannot tell these apart.

While the grid has no rows, it should say which of these applies. Once a load has ended without rows, tapping the message should load again with the refresh spinner showing. Rows already on screen must stay after an unsuccessful refresh, as they do today, and list loads should still show no toast.

The list page has one good outcome and several bad ones, and only the good one is visible. A usable reply with rows reaches setNewData. Every other ending stops the spinner and returns. Since the adapter is created with null, a first load that ends badly leaves an empty grid with nothing on it.

The silence has three sources. In the list reply handler, a null dataParse returns at once. A little further down, a null or zero-size caseListBeans returns as well. In the error listener the only feedback is a toast behind isShowTip, and getData passes false, so a failed list request says nothing. These are different facts for the user: one means there is nothing here, the others mean it is worth trying again.

Take a category whose reply parses to a list of size 0 on the first load. Under the present lines the size check is true, the handler returns, the adapter still has no rows, and the user sees an empty area. With the new lines the same check first puts up the message that there are no cases and that a tap refreshes, and then returns. The user learns that the load worked and the category is empty.

Now take a first load that ends in a VolleyError. Today setRefreshing(false) runs, isShowTip is false, and the screen is as blank as in the previous example. After the change the error listener also sets the message for a failed request, which reads as a network problem with an invitation to tap and retry. isShowTip is still false, so there is still no toast.

The obvious shortcut is to pass true to errorListener and let the existing toast appear. I don't want that. The fragments are built by a pager adapter, one per category id, and a pager probably prepares neighbouring pages ahead of time, so a toast could talk about a page the user is not looking at. A toast also disappears while the blank grid stays, and it would do nothing for the empty category or the unusable reply. A message that sits in the grid itself belongs to the right page and lasts as long as the condition does.

For the place to put it, I use the adapter's own empty view. BaseQuickAdapter takes a view through setEmptyView and shows it only while it holds no rows, so I don't have to toggle visibility against the row count by hand. It also keeps the message inside the RecyclerView, which should leave pull-to-refresh working over it. The view has to be registered after the adapter exists, so the setup call goes straight after setAdapter.

The view is a plain TextView built in code. An inflated layout would mean another resource for a single centred line of text, and the fragment's own layout would have to change if the message sat beside the grid. I take the context from recyclerView, which certainly has one at that point. The view asks to fill its parent and centres its text. How tall that turns out depends on the height given to the RecyclerView in the layout, which is probably the full page but is worth checking on a device.

I model the four situations as a small private enum, each value carrying its text and whether a tap may start another load. Loading is the only one that may not. One method then applies a status by setting the text and the clickable flag together. That keeps the wording and the retry rule in one place, where loose string constants at each return would let them drift apart. The texts are written as unicode escapes in the source.

Retrying needs the same two steps as the first load: switch the spinner on by hand, because setRefreshing does not fire onRefresh, and then call getData. I pull those two lines out of initView into a method that both the first load and the tap use. The pull-to-refresh path still calls getData directly, since the gesture has already started the spinner.

Setting the loading status belongs in getData rather than in that shared method. All three ways of starting a load go through getData, so a pull on a page that says the load failed also changes the message to loading. It also takes care of repeated taps: the first tap makes the message unclickable until a reply or an error arrives, so impatient tapping does not queue several identical requests. setOnClickListener makes a view clickable as a side effect, but the listener is attached during setup, before the first getData call sets the flag to false.

Rows from an earlier good load need care. The present behaviour keeps them when a refresh brings nothing usable, and I leave that alone: none of the unsuccessful paths touches the adapter's data. The status is still written to the TextView in that case, but the adapter does not show its empty view while it has rows, so nothing appears over them. A failed refresh on a filled page therefore stays as quiet as it is now. That is a separate question from the blank page.

The line between an empty category and an unusable reply is partly a guess. A null result from getListDataParse probably means the reply was malformed or marked as unsuccessful, so I treat it as a failed load. A null list inside a parsed result I treat like an empty one, because the present code already groups the two and a server may well omit the list when there is nothing in it. If the parser also returns null for an empty category, the user would read that the load failed where it did not, so that should be checked against DataParse.

Nothing changes for callers. newInstance is untouched, and the signatures of responseListener and errorListener stay as they are, including the meaning of isShowTip. The comment in getData that says a failed load only stops the spinner would no longer be true, so it has to be reworded, and so does the comment above the empty-list check. The file's header should also mention the message, since it describes the page's behaviour.

A test should pin each ending on a page without rows: an empty list, a null parse result and a VolleyError each give their own text, and the message is clickable. While a request is pending the loading text shows and a tap starts nothing. A tap after a failure turns the spinner on and posts exactly one list request, and a following good reply replaces the message with its rows. Last, with rows loaded, a failed refresh must leave those rows in place and show neither message nor toast.

@@ -5,6 +5,9 @@
  * replaces the adapter's rows. Tapping a cell posts a detail request behind a loading dialog, then
  * starts ArticleDataWebActivity with the returned content as its url, plus the title. Every list
  * or detail reply or error first clears its spinner or dialog.
+ *
+ * While the grid has no rows it shows a message instead: loading, no cases in this category, reply
+ * not usable, or request failed. Except while loading, tapping the message loads the list again.
  */
 package com.jaldevik.weixinmh.fun.mian;
 
@@ -15,9 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -51,6 +56,45 @@
      * Category id read from the arguments in initView and sent with every list request.
      */
     private String id;
+    /**
+     * Message shown in place of the grid's cells. The adapter displays it only while it has no
+     * rows.
+     */
+    private TextView statusView;
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * What the grid says while it has no rows. Each value carries its message and whether a tap on
+     * that message starts another load.
+     */
+    private enum GridStatus {
+        /**
+         * A load is running. Not tappable, so repeated taps cannot queue further requests.
+         */
+        LOADING("\u52a0\u8f7d\u4e2d.....", false),
+        /**
+         * The reply was read, and it holds no cases for this category.
+         */
+        NO_CASES("\u6682\u65e0\u6848\u4f8b\uff0c\u70b9\u51fb\u5237\u65b0", true),
+        /**
+         * A reply arrived but could not be used as a case list.
+         */
+        BAD_REPLY("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true),
+        /**
+         * The request itself ended in an error.
+         */
+        REQUEST_FAILED("\u7f51\u7edc\u5f02\u5e38\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+
+        private final String message;
+        private final boolean retryOnTap;
+
+        GridStatus(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+    }
 
     /**
      * Keeping the id in the arguments bundle, not only in a field, lets it survive when the system
@@ -95,6 +139,8 @@
         // The adapter starts empty and is kept in a field so that replies and clicks reach the
         // same instance.
         recyclerView.setAdapter(caseListAdapter = new CaseListAdapter(null));
+        // Needs the adapter, and must come before the first load, which sets the message.
+        initStatusView();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -102,10 +148,7 @@
                 getData();
             }
         });
-        // The spinner is switched on by hand because setRefreshing does not fire onRefresh. The
-        // getData call that follows does the actual first load.
-        swipeRefreshLayout.setRefreshing(true);
-        getData();
+        startLoad();
 
         caseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -160,9 +203,53 @@
     }
 
 
+    /**
+     * Builds the message view and hands it to the adapter as its empty view. It lives inside the
+     * RecyclerView, so the page can still be pulled to refresh while the message shows.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(recyclerView.getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        // Attaching the listener makes the view clickable; showStatus then decides for each status
+        // whether it stays so.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+        caseListAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the message for a grid without rows. With rows on screen the adapter keeps the message
+     * hidden, so callers need not check for them.
+     */
+    private void showStatus(GridStatus status) {
+        statusView.setText(status.message);
+        statusView.setClickable(status.retryOnTap);
+    }
+
+    /**
+     * Starts a load that no pull gesture asked for: the first one, or a tap on the message.
+     */
+    private void startLoad() {
+        // The spinner is switched on by hand because setRefreshing does not fire onRefresh. The
+        // getData call that follows does the actual load.
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
     private void getData() {
-        // Uses this class's errorListener with false, so a failed list load only stops the spinner
-        // and shows no toast.
+        // Set here because every load passes through, whether first, pulled or tapped.
+        showStatus(GridStatus.LOADING);
+        // Uses this class's errorListener with false, so a failed list load stops the spinner and
+        // sets the grid's message, but shows no toast.
         RequestManager.getInstance().post(false, TAG, new StringRequest(responseListener(2), errorListener( false)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -183,12 +270,15 @@
                 ResultBean dataParse = DataParse.getInstance().getListDataParse(response, new TypeToken<List<CaseListBean>>() {
                 });
                 if (dataParse == null) {
+                    showStatus(GridStatus.BAD_REPLY);
                     return;
                 }
                 List<CaseListBean> caseListBeans = (List<CaseListBean>) dataParse.getObject();
                 // A missing or empty list returns without calling setNewData, so the rows from the
-                // last good load stay on screen after a refresh.
+                // last good load stay on screen after a refresh. Without such rows the message
+                // tells the user that the category is empty.
                 if (caseListBeans == null || caseListBeans.size() == 0) {
+                    showStatus(GridStatus.NO_CASES);
                     return;
                 }
                 // Replaces all rows rather than appending to them.
@@ -203,6 +293,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 swipeRefreshLayout.setRefreshing(false);
+                showStatus(GridStatus.REQUEST_FAILED);
                 // The toast appears only when the caller asked for it; the list loads here pass
                 // false.
                 if (isShowTip) {
